A caller of FullscreenEventDetector cannot find out how a finished watch ended. After a missing show, a missing close or a plain release, the detector looks the same from outside, and a DISMISSED event arriving after a timeout makes the show look normal. Let callers learn the ending of each watch: failed, dismissed, missing show, missing close, or cancelled by a release. It should be readable on the detector and optionally delivered once when the watch finishes. The first ending must stand. Existing construction and start calls, callbacks and checks must keep working as they do today.

The detector knows exactly why a watch stops, but it keeps that knowledge to itself. A FAILED event sets failed, a DISMISSED event sets shown, and the two checks run onShowTimeout or onDismissed. All four paths then go through release, which clears the callbacks and the activity. What remains for a caller is a pair of booleans that cover only two of the possible endings.

Take a detector whose watch has started and which has received no events. If checkMissingShow runs, the current code logs the warning, invokes onShowTimeout and releases. Afterwards shown is false, failed is false and activity is null. If the caller simply releases the same detector instead, those three values are identical. A missing close leaves them identical too, so the state cannot tell a stuck ad from an abandoned watch.

A late event makes this worse. Suppose the missing-show check has already fired and the ad then reports DISMISSED. The current code sets shown to true, so the detector now looks as if the ad had closed normally, although the timeout callback has already run. With the new code, outcome is MISSING_SHOW after the check and stays MISSING_SHOW when the DISMISSED event arrives. The shown flag still becomes true, because the guard in both checks reads it and I do not want to alter that.

I want one value that names the ending, so I add a nested Outcome enum with FAILED, DISMISSED, MISSING_SHOW, MISSING_CLOSE and CANCELLED. More booleans next to shown and failed would allow contradictory combinations, and every reader would have to know which one takes precedence. A single nullable outcome property has no such combinations, and null means that there is no ending yet. Its setter is private, so only the detector decides how a watch ended.

Callers also need to hear about the ending without polling. The obvious place for another callback is start, beside onShowTimeout and onDismissed. However, start ends with a function parameter, so a caller may pass onDismissed as a trailing lambda, and a new last function parameter would capture that lambda instead. A constructor parameter avoids this trap. The fullscreen ad controller constructs the detector with four positional arguments, and that call still compiles when onFinished comes fifth with an empty default.

The order of recording and calling back matters most in the two checks. They invoke the caller's callback before they release, and that callback may well clean up the detector itself; the controller does call cleanUp on a tracker elsewhere. If I stored the ending only after the callback, such a nested release would record CANCELLED first and hide the timeout. So recordOutcome runs before onShowTimeout and onDismissed, and it ignores any ending that follows the first.

With that order, a nested release inside onShowTimeout finds MISSING_SHOW already recorded, its own CANCELLED is ignored, and onFinished receives MISSING_SHOW. The outer release that follows in checkMissingShow finds watching already false and reports nothing more. Without a nested release, the outer one does the reporting. Either way the listener is called once, and the caller's own callback has at least begun before the listener hears anything.

Release is the natural place for reporting, because every ending in the event handler and the checks already passes through it. It records CANCELLED at the top, which only takes effect when no other ending exists, and it calls reportOutcome as its last step. By then the callbacks and the activity are cleared. Putting the notification into each branch instead would repeat it four times and still miss a release made directly by a caller.

I need a watching flag as well as the nullable outcome. Without it, a release before the first start would count as a cancelled watch, and repeated releases would notify again. The flag becomes true in start and false just before the listener runs. A listener that calls release therefore cannot trigger itself a second time. A FAILED or DISMISSED event before any start still sets its boolean flag as today, but it produces no outcome, because there is no watch to end.

Start clears outcome and sets watching before it creates the session and registers the callbacks. This way, even a check that ran during registration would be attributed to the new watch. Starting over a watch that is still running remains the caller's mistake, as the comment there already says: the earlier session is not released. I extend that comment to say that the earlier watch then ends without an outcome, rather than quietly changing what start does to the old session.

There are limits to reusing an instance that I leave alone. The documentation above the flags says that neither is ever reset, so after a failed or dismissed show a second watch still has silent checks. That watch can nevertheless end as FAILED, DISMISSED or CANCELLED through events or a release. Also, a watch started from within onShowTimeout is released by the outer call right after the callback, as today, and it would now be reported as CANCELLED, which is accurate.

Threading deserves a brief thought. The checks are probably triggered from the session's coroutines, while events may come from the ad's own callbacks. The existing flags and callback fields are plain variables without synchronisation, and outcome and watching follow the same model. If those paths can really run at the same time, the existing fields have the same exposure; which dispatcher runs the checks still has to be checked, and I would not introduce a lock for the new fields alone.

A test should start a watch, trigger each of the five endings and assert both the outcome and a single onFinished call. It should also send DISMISSED after a missing show and expect MISSING_SHOW to stand, call release inside onShowTimeout and expect MISSING_SHOW rather than CANCELLED, and release twice and expect one notification. A release before any start should leave outcome null and the listener untouched. Finally, a second start should clear the previous outcome, and a detector built with four arguments should still run its callbacks.

@@ -17,7 +17,26 @@
     private val showDelay: Long,
     private val closeDelay: Long,
     private val dispatchers: CoroutineDispatchers,
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
+    /** How a watch ended. The first ending stands, so a late event cannot replace it. */
+    enum class Outcome {
+        /** A FAILED show event arrived. */
+        FAILED,
+
+        /** A DISMISSED show event arrived before any check fired. */
+        DISMISSED,
+
+        /** The missing-show check fired. */
+        MISSING_SHOW,
+
+        /** The missing-close check fired. */
+        MISSING_CLOSE,
+
+        /** The detector was released before the watch ended in any other way. */
+        CANCELLED,
+    }
+
     /**
      * shown is set only by DISMISSED. Neither flag is ever reset, so once either is true both
      * checks stay silent for this instance.
@@ -31,6 +50,17 @@
     var onDismissed: (() -> Unit)? = null
 
     /**
+     * How the latest watch ended, or null while there is no ending yet. It is set before
+     * [onShowTimeout] or [onDismissed] runs, so those callbacks can already read it. onFinished
+     * receives it once per watch, after the session, the callbacks and the activity are released.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    // True from start until the outcome is handed to onFinished.
+    private var watching = false
+
+    /**
      * Starts watching [activity]'s lifecycle: a missing show runs [onShowTimeout], a missing close
      * [onDismissed].
      */
@@ -38,8 +68,10 @@
         this.activity = activity
         this.onShowTimeout = onShowTimeout
         this.onDismissed = onDismissed
+        outcome = null
+        watching = true
         // Assigning a new session does not release an earlier one, so call release or cleanUp
-        // first when starting again.
+        // first when starting again. Otherwise the earlier watch ends without an outcome.
         session = FullscreenDetector(showName, activity, dispatchers, showDelay, closeDelay, TAG).also {
             it.register(MissingShowDetectionRef(this), MissingCloseDetectionCallback(this))
         }
@@ -53,11 +85,13 @@
             ShowEvent.FAILED -> {
                 XMediatorLogger.info(TAG) { showFailedMessage() }
                 failed = true
+                recordOutcome(Outcome.FAILED)
                 release()
             }
             ShowEvent.DISMISSED -> {
                 XMediatorLogger.info(TAG) { dismissMessage() }
                 shown = true
+                recordOutcome(Outcome.DISMISSED)
                 release()
             }
             else -> {
@@ -73,6 +107,8 @@
         if (!shown && !failed) {
             val activityName = activity?.javaClass?.simpleName ?: "Unknown"
             XMediatorLogger.warning(TAG) { missingShowMessage(activityName) }
+            // Recorded before the callback, which may release this detector itself.
+            recordOutcome(Outcome.MISSING_SHOW)
             onShowTimeout?.invoke()
             release()
         }
@@ -82,13 +118,17 @@
         if (!shown && !failed) {
             val activityName = activity?.javaClass?.simpleName ?: "Unknown"
             XMediatorLogger.warning(TAG) { missingCloseMessage(activityName) }
+            // Recorded before the callback, which may release this detector itself.
+            recordOutcome(Outcome.MISSING_CLOSE)
             onDismissed?.invoke()
             release()
         }
     }
 
-    // Stops the detector session and drops the callbacks and the activity.
+    // Stops the detector session, drops the callbacks and the activity, and reports the outcome of
+    // a running watch. A watch without any other ending counts as cancelled.
     fun release() {
+        recordOutcome(Outcome.CANCELLED)
         // The session reference is kept, so a later release unregisters again and cancels an
         // already cancelled scope.
         session?.let { session ->
@@ -103,6 +143,21 @@
         onDismissed = null
         onShowTimeout = null
         activity = null
+        reportOutcome()
+    }
+
+    // Keeps the first ending of the running watch and ignores every later one.
+    private fun recordOutcome(ending: Outcome) {
+        if (watching && outcome == null) {
+            outcome = ending
+        }
+    }
+
+    // Clears watching before the call, so a release made by the listener does not report again.
+    private fun reportOutcome() {
+        if (!watching) return
+        watching = false
+        outcome?.let(onFinished)
     }
 
     fun cleanUp() {
